Tapping the protocol link on the guide screen always switches to the protocol screen instantly, with no transition. An integrator whose other screens fade or slide cannot make this step match, so it looks like an abrupt jump. Whoever creates the click listener should be able to choose the animation for the incoming protocol screen and the one for the outgoing guide. Listeners created as they are today must keep the instant switch, and the guide must still be closed once the protocol screen has been started.

The click handling starts the protocol activity, then calls overridePendingTransition(0, 0) on the guide, then finishes the guide. The two zeros are literals, so every listener gives the same result: the platform plays nothing for either screen. That is a reasonable default, but it is the only behaviour there is. The constructor takes just the activity, so whoever builds the listener has nowhere to say that the switch should be animated.

I want the choice to belong to the listener, because that object already carries what the click needs. Two integers are enough: overridePendingTransition takes an animation resource for the incoming screen and one for the outgoing screen, and it already treats 0 as no animation. That means I need neither an extra on/off switch nor a special marker value. I store both as final fields next to the activity and fill them from a second constructor. The present one-argument constructor delegates to it with 0 and 0, which puts the default in one place.

The tempting alternative is to add the two values as parameters of handleProtocolClick. That is the wrong place: GuideProtocolClickAspect calls this static method with exactly a listener, a view and a join point, so a longer signature would break it or force a second overload. Since the listener is already the first argument, the method can read the values from it and its signature stays as it is. A setter would also work, but it would let the animations change between construction and click, and nothing here calls for that; the activity field is final for the same kind of use. Replacing the zeros with some fixed fade would be simpler still, but it would change the look for every current user and still offer no choice.

Take a listener built with only the activity. Today a click reaches overridePendingTransition(0, 0); with the new fields it reads 0 and 0 from the listener and makes the same call. Now take one built with android.R.anim.fade_in and android.R.anim.fade_out. There is no constructor for that today, and the literals would ignore such a wish anyway. With the change those two ids are what the call receives, so the protocol screen is asked to fade in while the guide fades out.

The values are independent, so mixed cases need no handling of their own. With fade_in and 0, the protocol screen gets an entering animation and the guide gets none. I do not validate the ids: they are ordinary resource references, and the platform call is already the place that interprets them. The order of the calls also stays put. The transition must be set right after startActivity to apply to that start, and finish still comes last, so the guide is still replaced rather than left underneath. How an exit animation looks on a guide that is finishing at that very moment probably deserves a check on a real device.

Two comments would become false if left alone. The class description says the transition animation is turned off, which will only hold by default, and the remark beside the call explains literal zeros that are no longer there. Both need to describe the configurable behaviour and say that 0 still means an instant switch for that side. The new constructor should state which parameter drives which screen, since two neighbouring ints are easy to swap and the compiler will not notice.

A test should pin down the pairing and the default. With a mocked guide activity, a listener from the one-argument constructor should lead to overridePendingTransition with 0 and 0. One built with two different ids should pass them in enter, exit order; using distinct values matters, because equal ones would hide a swap. Both cases should also verify that startActivity comes before the transition call and that finish follows it, since the new option must not disturb that sequence.

@@ -2,8 +2,9 @@
  * Opens the protocol detail screen from the guide screen. onClick sends the click through
  * ClickEventHook inside a GuideProtocolClickAspect closure. handleProtocolClick sets a flag on the
  * activity saying it jumped to the protocol, then starts FaceProtocalActivity with an explicit
- * intent. It also turns off the transition animation and finishes the guide, so the guide is
- * replaced rather than kept underneath.
+ * intent. It also applies the transition animations chosen when the listener was created, which
+ * are none by default, and finishes the guide, so the guide is replaced rather than kept
+ * underneath.
  */
 package app.evretro.ui.handlers;
 
@@ -21,13 +22,32 @@
 public class GuideProtocolClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final FaceGuideActivity activity;
+    // Animation resources for the switch to the protocol screen; 0 means no animation.
+    public final int enterAnimation;
+    public final int exitAnimation;
 
     static {
         initJoinPoint();
     }
 
+    /**
+     * Creates a listener that switches to the protocol screen instantly.
+     */
     public GuideProtocolClickListener(FaceGuideActivity faceGuideActivity) {
+        this(faceGuideActivity, 0, 0);
+    }
+
+    /**
+     * Creates a listener that animates the switch to the protocol screen.
+     *
+     * @param faceGuideActivity the guide that is replaced by the protocol screen
+     * @param enterAnimation    animation resource for the incoming protocol screen, or 0 for none
+     * @param exitAnimation     animation resource for the outgoing guide, or 0 for none
+     */
+    public GuideProtocolClickListener(FaceGuideActivity faceGuideActivity, int enterAnimation, int exitAnimation) {
         this.activity = faceGuideActivity;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     public static void initJoinPoint() {
@@ -52,9 +72,11 @@
         Intent intent = new Intent();
         intent.setClass(guideProtocolClickListener.activity, FaceProtocalActivity.class);
         guideProtocolClickListener.activity.startActivity(intent);
-        // Passing 0 for both the enter and the exit animation makes the switch between screens
-        // instant.
-        guideProtocolClickListener.activity.overridePendingTransition(0, 0);
+        // This has to follow startActivity directly to apply to that start. When both animations
+        // are 0, the default, the switch between screens is instant.
+        guideProtocolClickListener.activity.overridePendingTransition(
+                guideProtocolClickListener.enterAnimation,
+                guideProtocolClickListener.exitAnimation);
         guideProtocolClickListener.activity.finish();
     }
 }
